RulerView treats a pitch offset of up to 6 on either side of zero as in tune, and callers cannot change that. A beginner mode needs a more forgiving window and a precise mode a tighter one. Let callers read and set the window at runtime through an `inTuneRange` property, default 6. The cursor colour and the width of the in-tune shadow should both follow it, including when it changes while the shadow is showing. Reject values outside 0 to 46, the span of the ticks. Views that never set it must behave as they do now.

The in-tune window is written into moveCursor as literals. The test `p >= -6f && p <= 6f` decides whether the cursor gets `ruler_cursor_ok`, the shadow's width is `(mSpaceBetweenScale + 2) * 6`, and the branch for a slightly flat pitch compares against -6 again. These are three copies of one decision, and a caller can influence none of them. The generated layout binding exposes the view as `rulerView`, so a screen already holds the object on which it would naturally set such an option.

The shadow's formula is consistent with the colour test, and I want to keep it that way. One tick gap is `mSpaceBetweenScale + 2` pixels and stands for two units of pitch, because the tick index is about half the pitch. Six gaps therefore cover twelve units, which is 6 on each side. The multiplier is the window itself, so replacing 6 with `inTuneRange` in both the test and the width keeps the shadow matched to the colour for any value. The product becomes a Float, so I truncate it to Int for `layoutParams.width`. With the default of 6f the product is a whole number and the width is unchanged.

I choose a Kotlin property over an extra parameter on moveCursor. The window is a setting of the ruler, not of a single reading, and a parameter would make every caller repeat it on each pitch. An XML attribute would also be reasonable, but it has to be declared in the resources as well, and it would not help a screen that switches modes while running. Nothing here prevents adding one later on top of the property.

The awkward case is changing the window while the shadow is visible. moveCursor writes the width only when `shadow.visibility != View.VISIBLE`, so a player who stays in tune would keep seeing the old width after a switch. I could recompute the width in the setter, but before the first draw `mSpaceBetweenScale` is still 0 and the result would be far too narrow. Instead, the setter hides the first child. The next in-tune pitch then finds it not visible, sets the new width and shows it through the path that already exists. The cost is that the shadow is gone until the next moveCursor call, and the cursor keeps its old colour until then. That is acceptable for a tuner, which probably delivers pitches continuously.

Setting the same value again returns early, so a caller that applies its settings repeatedly does not make the shadow disappear. The setter may also run before any child is attached, so it uses a safe call on `getChildAt(0)`. Range checking belongs in the setter too. A negative window could never match, and one beyond 46 would make the shadow wider than the ticks. `require(value in 0f..46f)` rejects both, and it rejects NaN as well, because NaN fails the range comparison.

Some examples, taking `mSpaceBetweenScale` as 19, so that a gap is 21 pixels. Today a pitch of -4 is always in tune, and the shadow is 126 pixels wide when it appears. With `inTuneRange` at 3, -4 fails the first test, is above -20 and below -3, and so takes `ruler_cursor_wrong`. A pitch of 8 takes `ruler_cursor_wrong` today. With the window at 10 it takes `ruler_cursor_ok`, and the shadow appears at 210 pixels.

The limits at -20 and 20 stay as they are, since they separate the two out-of-tune colours and are a different decision. A window of 20 or more simply leaves no room for `ruler_cursor_wrong`, because every pitch outside it is already beyond 20. I state that in the property's documentation. The inline comments that mention 7 to 20 degrees have to change, because the lower end is no longer fixed.

Tests should first pin the default: 6 and -6 are in tune, 6.1 and -6.1 are not, and the shadow is six gaps wide. They should then repeat the boundaries with a window of 3 and of 10. One case should change the window while the shadow is visible, and check that it is hidden and then returns at the new width on the next in-tune pitch. Another should check that -1, 47 and NaN throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * to the tick for a pitch offset and colours it by how far off the pitch is. onDraw recomputes the
  * centre x and the tick spacing from the width and stores them. moveCursor and reset place the
  * cursor from those stored values, so cursor positions follow the last draw. The first child view
- * serves as the in-tune shadow.
+ * serves as the in-tune shadow. inTuneRange sets how far off a pitch may be and still count as in
+ * tune, and the shadow is as wide as that range on the ruler.
  */
 package com.cn.norletor
 
@@ -39,6 +40,27 @@
     private var mScale: Float = 0f
     private val mLinearInterpolator = LinearInterpolator()
     private var mMidX: Int = 0
+
+    /**
+     * How far from 0 a pitch may lie, on either side and inclusive, to count as in tune. It uses
+     * the same units as moveCursor and the tick labels, and it also sets the width of the shadow.
+     *
+     * Values outside 0 to 46, the span of the ticks, are rejected. From 20 upwards every pitch
+     * that is out of tune takes the error colour, so the wrong colour no longer appears.
+     *
+     * A new value takes effect with the next call to moveCursor; the shadow is hidden until then.
+     */
+    var inTuneRange: Float = 6f
+        set(value) {
+            require(value in 0f..46f) { "inTuneRange must be between 0 and 46, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // moveCursor sets the shadow width only when the shadow turns visible, so hiding it
+            // here lets the next in-tune pitch show it at the new width.
+            getChildAt(0)?.visibility = View.GONE
+        }
 
     init {
         init(attrs, defStyle)
@@ -127,12 +149,13 @@
             p = mMax.toFloat()
         }
         val shadow = getChildAt(0)
-        // ±6 inclusive counts as in tune. The shadow width is set only when the shadow turns
-        // visible, as six tick gaps.
-        if (p >= -6f && p <= 6f) { //音准
+        // ±inTuneRange inclusive counts as in tune. The shadow width is set only when the shadow
+        // turns visible. A tick gap stands for 2 units of pitch, so inTuneRange tick gaps cover
+        // the range on both sides of 0.
+        if (p >= -inTuneRange && p <= inTuneRange) { //音准
             cursorView.setBackgroundColor(ViewUtils.getColor(context, R.color.ruler_cursor_ok))
             if (shadow.visibility != View.VISIBLE) {
-                shadow.layoutParams.width = (mSpaceBetweenScale + 2) * 6
+                shadow.layoutParams.width = ((mSpaceBetweenScale + 2) * inTuneRange).toInt()
                 shadow.visibility = View.VISIBLE
             }
         } else { //音不准
@@ -140,9 +163,9 @@
             // wrong colour in between, and the shadow is hidden.
             if (p <= -20) { //偏低20度以外
                 cursorView.setBackgroundColor(ViewUtils.getColor(context, R.color.ruler_cursor_error))
-            } else if (p < -6) { //偏低7-20度
+            } else if (p < -inTuneRange) { //偏低,超出音准范围但在20度以内
                 cursorView.setBackgroundColor(ViewUtils.getColor(context, R.color.ruler_cursor_wrong))
-            } else if (p <= 20) { //偏高7-20度
+            } else if (p <= 20) { //偏高,超出音准范围但在20度以内
 
                 cursorView.setBackgroundColor(ViewUtils.getColor(context, R.color.ruler_cursor_wrong))
             } else { //偏高20度以外
